The reset form lets bad input through. Getting a code checks only that the phone entry has 11 characters, so letters pass. Submitting never looks at the phone or the code. Every password failure except a short one shows the same "must mix digits and letters" message, even for a 21-character password or one containing a symbol. A password with a trailing space passes the check but is sent with the space. Each field should be checked before submitting, stopping at the first bad one with a message about that field and focus on it.

Today onClick handles two buttons. For the get-code button it compares the raw phone text's length with 11 and shows "请输入正确的手机号码" if it differs. Any eleven characters pass, including letters or spaces, and then requestSendCode fires. For the submit button it checks two things, both about the new password. The raw length must be at least 6. The trimmed text must match ^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$. The phone and code fields are not consulted at all before requestModifyPassword runs.

That leaves several concrete gaps. A user who never typed a phone, or never typed the code, can press submit, and the request goes out with empty values. The only feedback then comes from whatever the server answers. The regex also folds three different failures into one message. Too long, wrong characters and not mixing digits with letters all produce "新密码必须是数字和字母的组合". For a 21-character password of letters and digits that text is simply wrong: the password already mixes both, it is just over the 20 limit the regex encodes.

There is a quieter mismatch as well. The regex runs on trim() of the password, but requestModifyPassword hashes the untrimmed text with Md5Util.md5. So "abc123 " is 7 characters, passes the length check, trims to "abc123", passes the regex, and then the hash of "abc123 " with its trailing space is what gets stored. requestLogin hashes the same untrimmed text, so the automatic login after a reset would probably still agree. But the user has set a password containing a character that the rule claims is not allowed. They will likely not reproduce it on the login screen. The check should judge exactly the string that is sent.

I want each field to get its own small check method on the activity, placed next to the request that depends on it. checkPhone sits before requestSendCode. checkCode and checkNewPassword sit before requestModifyPassword. Each one shows its toast through ToastUtil.showToastCentered, calls requestFocus on the offending EditText, and returns false. On success it returns true. onClick then reads as a short chain: the get-code branch asks checkPhone, and the submit branch asks checkPhone, checkCode and checkNewPassword in that order, stopping at the first false. Phone first matches the order of the fields on the form and the order in which the parameters are put into the request.

I considered keeping the single regex and only switching the message based on which lookahead failed. Java's regex cannot tell me which part failed, though, so I would have to re-test pieces anyway. Splitting the password rule into plain sequential tests is clearer. The tests are: length below the minimum, length above the maximum, any character outside [0-9A-Za-z], and then all digits or all letters. Together they accept exactly the same set of strings as the old regex applied to an untrimmed string. What changes is the message chosen for each rejection and that no trimming happens first.

I also considered moving this logic into CodeTextWatcher, which already watches all three fields. But that class is built with the activity and probably toggles button state as text changes. Popping toasts on every keystroke would be noisy. Validation on tap is what the current code already does, so I keep it there.

The bounds 11, 6 and 20 currently live as bare literals inside onClick and the regex. I give them named private constants next to the fields: PHONE_LENGTH, PASS_MIN_LENGTH and PASS_MAX_LENGTH. The length messages are built from the constants, so "请输入至少" + PASS_MIN_LENGTH + "位密码" still produces the existing text "请输入至少6位密码" exactly. The too-long message becomes "密码不能超过20位". The constants are private and static, so nothing outside the activity can come to depend on them.

The phone check becomes exactly PHONE_LENGTH characters, all of them digits, tested with matches("[0-9]+"). I deliberately do not try to validate number prefixes. That rule differs by carrier and changes over time, and the server is the authority on it. The message stays "请输入正确的手机号码", so the existing wording for the one case that was already caught is unchanged. The code check only requires that the trimmed text is non-empty, with the message "请输入验证码". I do not know the code's format for certain, so I will not guess a length. The code value itself is still sent untrimmed as today, and so is the phone, which after validation cannot contain whitespace anyway.

Some examples. Phone "1380013800a" on get-code: today the length is 11, so requestSendCode runs with that string. Under the new check it fails the digit test, the toast appears, focus goes to the phone field and no request is made. Submit with phone "13800138000", empty code and password "abc123": today the request goes out with code "". Under the new lines checkPhone passes, checkCode fails with "请输入验证码", and focus lands on the code field.

Password "abc123abc123abc123abc", 21 characters, with valid phone and code: today it passes the length-6 check and fails the regex's {6,20}, so the user reads "新密码必须是数字和字母的组合". Under the new lines it gets "密码不能超过20位". Password "abc12!": today it gets the mix message. Now it gets "密码只能包含数字和字母". Password "abcdef" still gets "新密码必须是数字和字母的组合", and "abc" still gets "请输入至少6位密码", so the cases that were already worded correctly keep their text. "abc123 " used to be accepted and sent with the space. Now it is rejected with the characters message.

Edge cases worth noting: a password of exactly 6 or exactly 20 letters-and-digits mixed is accepted, the same as the old {6,20} range. A phone of 11 digits with a leading space has 12 characters and is rejected, as before. The back button branch and the default branch are untouched. requestSendCode, requestModifyPassword and requestLogin keep their parameters and URLs, so nothing the server sees changes for input that was valid before. requestLogin is still reached through VerifyCodeCallback after a successful reset and is not affected.

The old comment in the get-code branch explicitly says only the length is checked. It becomes false, so I replace it with a line stating the digits rule. The regex comment in the submit branch goes away with the regex. The header comment at the top only says onClick checks the input before either request, which is too vague now. I extend it to describe which fields each step checks, in what order, and that the first failure shows a toast and takes focus.

A test should pin down the phone rule at both steps: "13800138000" passes; "1380013800a", "1380013800" and "138001380000" all fail without a request. It should check that submit with an empty or whitespace-only code stops at the code. It should check the password messages by boundary: 5 characters gives the short message; 6 and 20 mixed pass; 21 gives the too-long message; a symbol or space gives the characters message; all digits or all letters gives the mix message. It should also confirm the order: with both phone and code bad, only the phone toast shows and focus is on the phone field.

@@ -2,7 +2,9 @@
  * Resets a forgotten password by phone in two steps: a tap requests a verification code for the
  * entered number, then a second tap submits the phone, code and new password. Each network call
  * goes through a request object built with this activity. onClick checks the input before either
- * request. initView wires the buttons, the password-visibility toggle and a text watcher on each
+ * request: the phone before the code is sent, and the phone, code and new password, in that order,
+ * before the reset is submitted, stopping at the first bad field with a toast and focusing it.
+ * initView wires the buttons, the password-visibility toggle and a text watcher on each
  * field. The countdown object lives as long as the activity and is cancelled in onDestroy.
  */
 package com.pelvavik.dining;
@@ -35,6 +37,12 @@
 	TextView submitText;
 	private LinearLayout eyeLayout;
 	ImageView toggleIcon;
+	
+	/** Phone numbers are accepted only as exactly this many digits. */
+	private static final int PHONE_LENGTH = 11;
+	/** Shortest and longest new password accepted before the reset request is sent. */
+	private static final int PASS_MIN_LENGTH = 6;
+	private static final int PASS_MAX_LENGTH = 20;
 	
 	/**
 	 * Built once with this activity and the arguments 60000 and 1000, then cancelled when the
@@ -68,6 +76,21 @@
 
 	
 	
+	/**
+	 * Returns true when the phone field holds exactly PHONE_LENGTH digits. Otherwise shows the
+	 * phone toast, moves the focus to the phone field and returns false.
+	 */
+	private boolean checkPhone() {
+		String phone = phoneEdit.getText().toString();
+		if (phone.length() != PHONE_LENGTH || !phone.matches("[0-9]+")) {
+			ToastUtil.showToastCentered(this, "请输入正确的手机号码");
+			phoneEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	
 	private void requestSendCode(){
 		RequestParams params = new RequestParams();
 		params.put("phone", phoneEdit.getText().toString());
@@ -75,6 +98,46 @@
 		request.setShowLoading(true);
 		request.request(this,
 				ApiConfig.personalUrl + "sendCode?", params);
+	}
+	
+	
+	/**
+	 * Returns true when something other than whitespace was typed as the code. Otherwise shows
+	 * a toast, moves the focus to the code field and returns false.
+	 */
+	private boolean checkCode() {
+		if (codeEdit.getText().toString().trim().length() == 0) {
+			ToastUtil.showToastCentered(this, "请输入验证码");
+			codeEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Checks the new password exactly as it will be hashed and sent: PASS_MIN_LENGTH to
+	 * PASS_MAX_LENGTH characters, only digits and letters, and both kinds present. Shows the
+	 * message for the first rule broken, moves the focus to the password field and returns false.
+	 */
+	private boolean checkNewPassword() {
+		String pass = newPassEdit.getText().toString();
+		String message = null;
+		if (pass.length() < PASS_MIN_LENGTH) {
+			message = "请输入至少" + PASS_MIN_LENGTH + "位密码";
+		} else if (pass.length() > PASS_MAX_LENGTH) {
+			message = "密码不能超过" + PASS_MAX_LENGTH + "位";
+		} else if (!pass.matches("[0-9A-Za-z]+")) {
+			message = "密码只能包含数字和字母";
+		} else if (pass.matches("[0-9]+") || pass.matches("[a-zA-Z]+")) {
+			message = "新密码必须是数字和字母的组合";
+		}
+		if (message != null) {
+			ToastUtil.showToastCentered(this, message);
+			newPassEdit.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	
 	
@@ -111,26 +174,16 @@
 			break;
 			
 		case R.id.tv_forgetcode_getcode:
-			// Only the length is checked, so any 11-character entry passes, while a 10-character
-			// entry gets the toast and no request.
-			if (phoneEdit.getText().toString().length() != 11) {
-				ToastUtil.showToastCentered(this, "请输入正确的手机号码");
+			// The phone must be exactly 11 digits; anything else gets the toast and no request.
+			if (!checkPhone()) {
 				return;
 			}
 			requestSendCode();
 			break;
 			
 		case R.id.tv_forgetcode_up:
-			if(newPassEdit.getText().toString().length() < 6){
-				ToastUtil.showToastCentered(this, "请输入至少6位密码");
-				return;
-			}
-			
-			// password must mix digits and letters, 6 to 20 characters
-			if (!newPassEdit.getText().toString().trim()
-			.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$")) {
-				
-				ToastUtil.showToastCentered(this, "新密码必须是数字和字母的组合");
+			// Phone, then code, then new password; the first bad field stops the submit.
+			if (!checkPhone() || !checkCode() || !checkNewPassword()) {
 				return;
 			}
 
